The assistant float button docks to the wrong place after a drag. Which edge it snaps to, and whether it is pushed away from the top or bottom, is decided from the finger's raw screen position rather than from where the button sits in its parent. So off-centre grabs, and anything below the status bar, give odd results, and the vertical correction jumps instead of sliding. A tiny wobble also counts as a drag and swallows the tap. A cancelled drag is left mid-screen, and after rotation or another parent resize the button can end up away from its edge. Dragging and docking should be reliable in all of these cases.

Today onTouchEvent records raw screen coordinates in lastX and lastY and moves the view by the raw delta since the previous event. That part is sound, because a delta is the same in screen and parent space. The trouble starts in moveHide. It compares lastX, the last raw screen x of the finger, with half of parent.getMeasuredWidth(). It compares lastY, a raw screen y, with UiUtil.dip2px(80) and with parent.getMeasuredHeight() - getHeight() - UiUtil.dip2px(50). Those bounds are in parent coordinates, while the finger position is in screen coordinates and describes the finger rather than the button.

Two things go wrong as a result. The first is the horizontal choice. Take a parent 1080 px wide that spans the screen, and a 200 px button whose left edge is at 400 and whose centre is therefore at 500. If the user holds it near its right side at raw x 580, the present rule gives 580 > 540 and slides the button to the right edge, although it sits mostly on the left half. The second is vertical. The parent almost certainly starts below the status bar and probably below a toolbar, so raw y is larger than the parent-relative y by that offset.

Suppose the parent begins at screen y 200 and is 1600 px tall, the button is 150 px tall, and 50dp is 150 px at the current density. The lower limit is then 1600 - 150 - 150 = 1300. A button resting at y 1240, held 10 px below its top, gives raw y 1450. The present check sees 1450 >= 1300 and calls setY(1300), so the button jumps 60 px down, although it was already well inside the allowed band. The same offset makes the 80dp top rule fire at the wrong place. That correction is applied with setY immediately, while the horizontal slide animates over 300 ms, so the button visibly snaps vertically and then glides sideways.

I want docking to depend only on the button's own position in the parent. The side comes from its centre, getX() + getWidth() / 2, compared with half of parent.getWidth(). The vertical target is getY() clamped between 80dp and parent height minus own height minus 50dp. Both axes then go into one animate() call, so x and y slide together over the same 300 ms with the same DecelerateInterpolator. With the numbers above, the off-centre grab now docks left because 500 <= 540, and the button at 1240 stays at 1240 because it lies between 240 and 1300. I use getWidth and getHeight on the parent instead of the measured sizes. They are the laid-out sizes, and that matters for the resize case below.

I considered keeping lastX/lastY and simply subtracting the parent's screen offset via getLocationOnScreen. That would fix the offset, but the decision would still follow the finger rather than the button, so the off-centre example would still go wrong. Using the view's own coordinates removes the mixing of coordinate systems entirely.

The drag threshold is the next weakness. The present code treats any move whose truncated length exceeds 2 raw pixels as a drag. For example, 3 px right and 1 px down gives sqrt(10), which truncates to 3. From then on super never sees the release, so the click never fires. On a high-density screen a normal tap easily wobbles that much. The view also moves before the threshold is crossed, because the position update runs unconditionally. I take the threshold from ViewConfiguration.getScaledTouchSlop(), which is the platform's own notion of a tap becoming a drag. I measure against the down position, which I now keep in downX/downY, rather than against the previous event, so slow movements accumulate. The comparison uses squared distances, so there is no square root or truncation.

While the slop is not yet crossed, the move case breaks out before touching the position, and lastX/lastY keep the down position. When the threshold is crossed, the first applied delta spans the whole distance from the down point. The button catches up with the finger in one step instead of lagging by the slop for the rest of the drag. Because isDrag is still false during those early moves, super keeps receiving them, which is the normal click handling.

When a gesture becomes a drag, super stops receiving events. It has already seen ACTION_DOWN, though, and may still hold a pending tap or long-press callback and the pressed state. I hand super a copy of the event with its action set to ACTION_CANCEL, obtained with MotionEvent.obtain and recycled afterwards. That is the standard way to tell View's click handling that the tap is over. The existing setPressed(false) on release stays; by then it is harmless.

ACTION_CANCEL is currently ignored and falls into the default branch. If the system cancels a drag, for instance because an ancestor intercepts anyway or the window loses focus, the button stays wherever the finger left it, possibly half over an edge, and never docks. Letting ACTION_CANCEL share the ACTION_UP branch makes a cancelled drag dock like a released one. A cancelled tap has isDrag false and goes to super, which clears the pressed state. The return expression isDrag || super.onTouchEvent(event) stays as it is, so after a drag neither release nor cancel reaches the click listener.

A new drag can also start while the previous snap is still animating. The running ViewPropertyAnimator would keep pulling the view toward the old target while the finger moves it. Calling animate().cancel() on ACTION_DOWN stops it at its current position before the new gesture begins.

The last gap is parent resizing. The bounds are captured on ACTION_DOWN, and the docked position is an absolute x and y. After rotation, a split-screen change or a parent that shrinks for the keyboard, a button docked right sits at the old right edge. That is either in the middle of a wider parent or past the edge of a narrower one. I remember the side chosen at the last dock. While attached, I listen for layout changes on the parent. When its width or height actually changes, I re-apply the remembered side and the vertical clamp without animation, because the whole layout is already jumping. Nothing happens before the first dock, so a button placed by its layout params keeps that position until the user drags it. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, which also cancels any running snap.

There are some edge cases to handle. If the parent is shorter than the two margins plus the button, the upper bound falls below the lower one. In that case I place the button at the lower bound, floored at 0, which keeps it above the bottom area where possible and never above the parent's top. If the parent is narrower than the button, the right-edge target is floored at 0 rather than going negative. moveHide returns early when parent is null, which can only happen if a release comes without a prior down in a parent. The re-dock also skips when the button has no width yet.

Callers see only intended differences. The constructors still route through init, performClick still opens the assistant dialog, update and showOrHide are untouched, and constructing the button without attaching it registers nothing. The file's opening comment, the moveHide documentation and the move-branch comment describe the old threshold and the lastX-based decision, so they are rewritten to match.

A test should pin down several things. Moves within the touch slop leave getX/getY unchanged and a following release still clicks. A move past the slop followed by a release does not click. A button whose centre is left of the middle docks to x 0 even when the finger's raw x is past the middle. A dock near the bottom ends at parent height minus own height minus 50dp, reached through the animation target. An ACTION_CANCEL after a drag docks the button, and a parent width change re-applies the right edge for a right-docked button.

@@ -3,8 +3,11 @@
  * dialog when tapped, and can be dragged around inside its parent. The constructors route through
  * init, which inflates the content, wires the click and fills it via update. onTouchEvent tracks
  * raw screen coordinates from down to up, keeping the view inside parent bounds captured on
- * ACTION_DOWN. When a drag is released, moveHide slides the view to the nearer side edge. isDrag,
- * lastX/lastY and parent are shared between the two methods.
+ * ACTION_DOWN. A gesture only turns into a drag once it passes the system touch slop. When a drag
+ * is released or cancelled, moveHide slides the view to the side its centre is nearer to, within
+ * the top and bottom margins, and the side is remembered so the view docks there again when the
+ * parent changes size. isDrag, lastX/lastY and downX/downY belong to the touch handling; parent is
+ * shared with the docking code.
  */
 package com.ixvodor.hichat88.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -47,6 +51,44 @@
 
     private int parentWidth;
 
+    /**
+     * 吸附动画时长
+     */
+    private static final int SNAP_DURATION = 300;
+
+    /**
+     * 吸附后距父布局顶部、底部的最小距离
+     */
+    private static final int TOP_MARGIN_DP = 80;
+
+    private static final int BOTTOM_MARGIN_DP = 50;
+
+    /**
+     * 按下时的屏幕坐标，用于判断手指是否移动超过系统的拖动阈值
+     */
+    private int downX, downY;
+
+    /**
+     * 系统的拖动阈值
+     */
+    private int touchSlop;
+
+    /**
+     * 是否已经吸附过边缘；为 true 时 dockedLeft 表示吸附在哪一边
+     */
+    private boolean docked;
+
+    private boolean dockedLeft;
+
+    /**
+     * 父布局尺寸变化（旋转、分屏、键盘弹出等）时重新吸附到原来的一边
+     */
+    private final OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            redock();
+        }
+    };
+
     public AssistantFloatButton(Context context) {
         super(context);
         init(context);
@@ -72,6 +114,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.assistant_float_view, this);
         ivAvatar = view.findViewById(R.id.ivAvatar);
         tvName = view.findViewById(R.id.tv_name);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> {
             //打开助理对话框
             ChatAssistantDialog.start(context, ChatRoomDbUtils.getServiceChatRoom());
@@ -106,6 +149,24 @@
             }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) getParent();
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -118,11 +179,15 @@
                 isDrag = false;
                 setAlpha(1f);
                 setPressed(true);
+                // A snap that is still running would fight the finger, so it stops here.
+                animate().cancel();
                 // Keeps the parent from stealing the gesture once it turns into a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 //记录按下的位置
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
                 // Parent size is read once per gesture and serves as the clamp bounds for every
                 // following move.
                 if (getParent() != null) {
@@ -133,17 +198,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 setAlpha(1f);
+                if (!isDrag) {
+                    // Until the finger has moved further than the touch slop from where it went
+                    // down, the view stays put and the gesture is still a tap. lastX/lastY keep
+                    // the down position meanwhile.
+                    int slopDx = x - downX;
+                    int slopDy = y - downY;
+                    if (slopDx * slopDx + slopDy * slopDy <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                    // super sees no more events from here on, so it is told the tap is over. That
+                    // clears the pressed state and any pending tap or long-press callbacks.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 // The delta is measured in raw screen pixels since the previous event and added to
-                // the view's own position, so the view follows the finger. The view moves even
-                // before the drag threshold is reached.
+                // the view's own position, so the view follows the finger. On the move that starts
+                // the drag the delta spans the whole slop, so the view catches up with the finger.
                 int dx = x - lastX;
                 int dy = y - lastY;
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                // For example, a move of 3 px right and 1 px down gives sqrt(10), which truncates
-                // to 3. That exceeds 2, so the gesture counts as a drag.
-                if (distance > 2 && !isDrag) {
-                    isDrag = true;
-                }
                 float newX = getX() + dx;
                 float newY = getY() + dy;
                 //x轴坐标左右边界检查
@@ -167,8 +243,10 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A tap never sets isDrag, so it skips the snap and reaches super, which fires the
-                // click listener.
+                // click listener on ACTION_UP and clears the pressed state on ACTION_CANCEL. A drag
+                // that the system cancels still docks, instead of being left wherever it stopped.
                 if (isDrag) {
                     setPressed(false);
                     moveHide();
@@ -182,27 +260,54 @@
     }
 
     /**
-     * lastX is the last raw screen x of the finger, compared with half the parent's measured width
-     * to choose the left or right edge. The horizontal slide is animated over 300 ms, while the
-     * vertical correction below is applied at once.
+     * The view's own centre, in the parent's coordinates, is compared with half the parent's width
+     * to choose the left or right edge. The side is remembered for later re-docking. Both axes
+     * slide together over 300 ms.
      */
     private void moveHide() {
-        //父布局宽度的一半
-        int halfParentWidth = parent.getMeasuredWidth() / 2;
+        if (parent == null) {
+            return;
+        }
         //松手后自动靠向较近的一边
-        if (lastX <= halfParentWidth) {
-
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(0).start();
+        float centerX = getX() + getWidth() / 2f;
+        dockedLeft = centerX <= parent.getWidth() / 2f;
+        docked = true;
+        applyDock(true);
+    }
+
+    /**
+     * Puts the view back on the remembered side after the parent changed size, without animating.
+     */
+    private void redock() {
+        if (docked && parent != null && getWidth() > 0) {
+            animate().cancel();
+            applyDock(false);
+        }
+    }
+
+    private void applyDock(boolean animated) {
+        float targetX = dockedLeft ? 0 : Math.max(0, parent.getWidth() - getWidth());
+        float targetY = clampDockY(getY());
+        if (animated) {
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(SNAP_DURATION).x(targetX).y(targetY).start();
         } else {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(parent.getMeasuredWidth() - getWidth()).start();
-        }
-        // A release within 80dp of the top is pushed down to 80dp. A release near the bottom is
-        // lifted so the view ends 50dp above the parent's bottom.
-        if (lastY <= UiUtil.dip2px(80)) {
-            this.setY(UiUtil.dip2px(80));
-        } else if (lastY >= parent.getMeasuredHeight() - getHeight() - UiUtil.dip2px(50)) {
-            this.setY(parent.getMeasuredHeight() - getHeight() - UiUtil.dip2px(50));
-        }
+            setX(targetX);
+            setY(targetY);
+        }
+    }
+
+    /**
+     * A position within 80dp of the parent's top is pushed down to 80dp. A position closer than
+     * 50dp to the parent's bottom is lifted so the view ends 50dp above it.
+     */
+    private float clampDockY(float y) {
+        int top = UiUtil.dip2px(TOP_MARGIN_DP);
+        int bottom = parent.getHeight() - getHeight() - UiUtil.dip2px(BOTTOM_MARGIN_DP);
+        if (bottom < top) {
+            // 父布局太矮时优先保证不被底部遮挡
+            return Math.max(0, bottom);
+        }
+        return Math.min(Math.max(y, top), bottom);
     }
 
 
